When a listener tap is turned down because three other mp3 downloads are already queued, onClick in DownloadClickListener has by then already created the music directory and written mp3FilePath and lrcFilePath on the song's bean. The bean then names local files that nobody is downloading, and any code trusting those fields is misled. A refused click should show the same toast and otherwise leave the bean and the disk as they were. Accepted clicks, including a repeat click on a song already being downloaded, must behave as they do now. onClick should also read clearly as decision first, work second.

The trouble is one of order. Once onClick has the bean, it makes the music directory if it is missing, fills in bean.mp3FilePath and bean.lrcFilePath, takes a timestamp and signs two URLs. Only after all that does it begin working out whether the song may be downloaded at all. The decision arrives last, when most of the preparation for a yes has already been carried out.

For an accepted click that order is harmless, because the tasks are handed over moments later. For a refused one it leaves debris. The comment beside the assignments says the two fields point at the files being written, and in the refusal branch that is untrue: the branch shows a toast and hands over nothing. The bean keeps two paths for files that this click never starts to fetch.

Take a song with musicId "42" and mp3Path "d.mp3", clicked while the queued keys are "a.mp3", "b.mp3" and "c.mp3". Under the present lines mp3FilePath becomes the music directory plus "/42.mp3", lrcFilePath becomes the same with ".lrc", the count reaches three, canDown is still true, and the toast appears. Under the new order the count and the toast are identical, but both fields hold whatever they held before the click, and no directory is made.

Now let the same song be clicked when "d.mp3" is itself one of the keys. Today the condition fails because canDown is false, so the download is issued again whatever the count, as the comment above the condition states. I keep that exactly. The click goes to the accepting branch, which sets the two paths, signs the URLs and builds the tasks with the same names and headers as before.

The simplest cure would be to leave the assignments where they are and undo them in the refusal branch. I don't like it. It needs the former values saved, it still creates the directory, and anything added to the preparation later would need its own undoing. Settling the limit first means there is nothing to undo, and the rule is easy to state: before the verdict, onClick only reads.

Another route is an early return after the toast, which would flatten the accepting branch. It works equally well, but it shifts the indentation of the whole download section and buries a small change of order under whitespace. The if and else already express the two outcomes properly, so I keep them and move the preparation into the else. The count stays where it is and now simply comes right after the bean is fetched.

Moving everything inline would make that branch long, so I give the preparation two small private methods. prepareMusicDir returns the directory and creates it when absent, using the same exists and mkdirs calls. assignLocalPaths writes the two fields from the directory and musicId, with the same string building. Its comment carries over the explanation of the file names and adds that it belongs only after acceptance, since that is the very rule the present order breaks.

The timestamp and both buildSignedUrl calls move into the accepting branch as well. They have no use when the click is refused, and the comment about one ts feeding both URLs and the Client_Type header reads better directly above the header code. The single timestamp must survive the move: if the URLs and the header each took their own, they could disagree. So ts is still read once and passed to all three.

The two task builders differ only in the file name and the URL; folder and headers are the same. With the accepting branch now holding all the work, I fold that repetition into buildTask, which takes those values and returns the DownloadTask2. The download calls themselves stay put: the lyric task still passes null for its callback, and the mp3 task still passes a DownloadCallback built on this listener. That callback goes on using postRefresh, which I have no reason to touch.

The bare 3 in the condition becomes a named constant, MAX_MP3_DOWNLOADS, with the same value and the same greater-or-equal comparison. Two queued songs still let a new one through, three still stop it. The toast spells the number out in words, so the constant's comment warns that the text has to follow if the limit ever changes. The class comment needs adjusting too, because it lists path building ahead of the refusal and would describe the old order.

Some cases I leave alone on purpose. A song with an empty lyric path still gets lrcFilePath when the click is accepted, though the lyric task is skipped; readers of that field may probably count on it being set after an accepted click, and changing that is a separate question. The result of mkdirs is still ignored, as now. One side effect is that a null musicId no longer throws on a refused click, because the File for it is never constructed there, while on an accepted click it throws as before.

A test should pin down the refusal first: with three other mp3 keys queued, the click leaves mp3FilePath and lrcFilePath at preset values, creates no directory and hands over no task. It should then cover two other mp3 keys, and three others plus the song's own key, expecting both paths set and the tasks named "42.lrc" and "42.mp3" issued with the raw paths as keys. The manager and the session are reached through static getInstance calls, so such a test probably needs those replaced by doubles. It remains to be checked whether any code elsewhere relies on the paths being filled in after a refusal, though I see no sound reason why it would.

@@ -1,7 +1,8 @@
 /*
  * Starts the lyric and mp3 downloads for the song at a fixed position when its download control is
- * clicked. It builds local file paths and signed URLs, refuses a new song when three other mp3
- * downloads are already queued, and hands both tasks to DownloadManager2 with the session cookie
+ * clicked. It first refuses a new song when three other mp3 downloads are already queued, which
+ * leaves the song's bean and the music directory untouched. For an accepted click it builds local
+ * file paths and signed URLs, and hands both tasks to DownloadManager2 with the session cookie
  * and a hashed client header. Only the mp3 task gets a DownloadCallback, which reads adapter,
  * position and sourceId from this object and calls postRefresh to redraw the row.
  */
@@ -28,6 +29,10 @@
 
 class DownloadClickListener implements View.OnClickListener {
 
+    // A new song is refused once this many other mp3 downloads are queued. The toast in onClick
+    // spells the number out, so change both together.
+    private static final int MAX_MP3_DOWNLOADS = 3;
+
     String sourceId;
     private String channelId;
     int position;
@@ -45,23 +50,8 @@
         final List<MusicBean> list = adapter.getMusicList();
         if (list != null && list.size() > position) {
             MusicBean bean = list.get(position);
-            File dir = new File(StoragePaths.getMusicPath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Files are named after musicId in the music directory, the same names the download
-            // tasks below are given, so mp3FilePath and lrcFilePath point at the files being
-            // written.
-            File temp = new File(dir, bean.musicId);
-            bean.mp3FilePath = temp.getPath() + ".mp3";
-            bean.lrcFilePath = temp.getPath() + ".lrc";
-
-            // One timestamp feeds both signed URLs and the Client_Type header, so all three carry
-            // the same ts.
-            String ts = String.valueOf(System.currentTimeMillis());
-            String lyricUrl = MusicListAdapter2.buildSignedUrl(bean.lyricPath, ts, bean.musicId, sourceId, channelId);
-            String mp3Url = MusicListAdapter2.buildSignedUrl(bean.mp3Path, ts, bean.musicId, sourceId, channelId);
-
+            // The limit is settled before anything is prepared: a refused click must leave the
+            // bean's local paths and the music directory as they were.
             boolean canDown = true;
             int downloadingNum = 0;
             // Counts mp3 tasks other than this song's by comparing keys with bean.mp3Path, the raw
@@ -81,9 +71,17 @@
             // Example: with three other mp3 tasks queued and this song not among them, only the
             // limit toast is shown; if this song's path is already a task, the download is issued
             // again whatever the count.
-            if (downloadingNum >= 3 && canDown) {
+            if (downloadingNum >= MAX_MP3_DOWNLOADS && canDown) {
                 ToastUtils.showShort(QianFanContext.getInstance(), "只能同时下载三首歌");
             } else {
+                File dir = prepareMusicDir();
+                assignLocalPaths(bean, dir);
+
+                // One timestamp feeds both signed URLs and the Client_Type header, so all three
+                // carry the same ts.
+                String ts = String.valueOf(System.currentTimeMillis());
+                String lyricUrl = MusicListAdapter2.buildSignedUrl(bean.lyricPath, ts, bean.musicId, sourceId, channelId);
+                String mp3Url = MusicListAdapter2.buildSignedUrl(bean.mp3Path, ts, bean.musicId, sourceId, channelId);
                 String cookies = SessionManager.getInstance().getCookie();
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Cookie", cookies);
@@ -91,19 +89,42 @@
                 // buildSignedUrl returns null for an empty path, so a song without lyrics skips
                 // that task.
                 if (!TextUtils.isEmpty(lyricUrl)) {
-                    DownloadTask2 task = new DownloadTask2.DownloadTaskBuilder2()
-                            .setName(bean.musicId + ".lrc").setUri(lyricUrl).setFolder(dir)
-                            .setHeaders(headers).build();
+                    DownloadTask2 task = buildTask(bean.musicId + ".lrc", lyricUrl, dir, headers);
                     DownloadManager2.getInstance().download(task, bean.lyricPath, null);  // 下载进度通知可以为空
                 }
                 if (!TextUtils.isEmpty(mp3Url)) {
-                    DownloadTask2 task = new DownloadTask2.DownloadTaskBuilder2()
-                            .setName(bean.musicId + ".mp3").setUri(mp3Url).setFolder(dir)
-                            .setHeaders(headers).build();
+                    DownloadTask2 task = buildTask(bean.musicId + ".mp3", mp3Url, dir, headers);
                     DownloadManager2.getInstance().download(task, bean.mp3Path, new DownloadCallback(this));
                 }
             }
         }
+    }
+
+    /** Returns the music directory, creating it when it does not exist yet. */
+    private File prepareMusicDir() {
+        File dir = new File(StoragePaths.getMusicPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Files are named after musicId in the music directory, the same names the download tasks in
+     * onClick are given, so mp3FilePath and lrcFilePath point at the files being written. Call
+     * this only for an accepted click.
+     */
+    private void assignLocalPaths(MusicBean bean, File dir) {
+        File temp = new File(dir, bean.musicId);
+        bean.mp3FilePath = temp.getPath() + ".mp3";
+        bean.lrcFilePath = temp.getPath() + ".lrc";
+    }
+
+    /** The lyric and mp3 tasks differ only in file name and URL. */
+    private DownloadTask2 buildTask(String name, String url, File dir, Map<String, String> headers) {
+        return new DownloadTask2.DownloadTaskBuilder2()
+                .setName(name).setUri(url).setFolder(dir)
+                .setHeaders(headers).build();
     }
 
     /**
